A hollow fill through WorldEdit writes the six faces of the cuboid as six overlapping slabs. Every edge block is written twice and every corner three times. When the cuboid is only one block thick on some axis, the two opposite faces are the same slab and are written twice over.

Those extra writes count against the `maxBlocks` limit. A hollow fill whose shell fits comfortably under the limit can therefore be refused. Flat or thin shapes also do several times the work they need.

A hollow fill should write each shell block exactly once, including for flat and one- or two-block-thick cuboids. The blocks it leaves behind should stay exactly the same.

Today a hollow fill goes through `applyFill` with the list from `wallSlabs`. That list always holds six regions: a full bottom face at y1, a full top face at y2, full faces at x1 and x2, and full faces at z1 and z2. Each face spans the whole extent of the other two axes, so the faces overlap along every edge. The comment in `applyFill` admits this: edges and corners belong to several slabs and are written more than once.

The comment in `wallSlabs` notes that opposite slabs coincide when some axis is one block wide. In that case the whole face is simply written twice.

For the finished world this makes no difference, because every write puts the same default state of the same block. The cost lies elsewhere. Every edit session is built with `.maxBlocks(maxBlocks)`, and WorldEdit's change limit probably counts each block change the session makes, not each distinct position. So the limit is charged for every redundant write, and a legitimate hollow fill can fail with a `MaxChangedBlocksException`. That exception is wrapped as `Failed`, and the caller then falls back to its own fill. A session that records history also carries the duplicates.

Take a 3×3×3 hollow cuboid. The six slabs hold 9 blocks each, so the session performs 54 writes for a shell of 26 distinct blocks. With `maxBlocks` of 30, today's code throws, although the shell is well under the limit.

A flat 5×1×5 hollow fill is worse. The y1 and y2 slabs are the same 25 blocks, and each of the four side slabs is a 5-block strip along a border. That makes 25 + 25 + 5 + 5 + 5 + 5 = 70 writes for 25 blocks.

The fix is to make the slabs disjoint, so that they tile the shell exactly. I keep the y1, y2, x1, x2, z1, z2 order the old comment describes, but give the faces shrinking extents. The bottom and top cover everything at y1 and y2. The x faces cover only the rows strictly between them, across the full z range. The z faces cover only what lies strictly between the x faces, on those same inner rows.

Every shell block then falls into exactly one slab. Any block with y equal to y1 or y2 belongs to a y slab. Otherwise, a block with x equal to x1 or x2 belongs to an x slab. Otherwise, a block with z equal to z1 or z2 belongs to a z slab. Interior blocks belong to none.

The thin cases need explicit handling, because the inner ranges can be empty or the opposite faces can coincide.

- The top slab is added only when y2 > y1, the east slab only when x2 > x1, and the south slab only when z2 > z1.
- When y2 − y1 < 2, no rows lie between bottom and top. Those two slabs already hold every block, so the method returns early.
- When x2 − x1 < 2, the two x slabs together with the y slabs cover everything, so it returns before building the z slabs.

A natural consequence is that any cuboid at most two blocks thick on some axis comes back as its whole volume. That is correct, since such a cuboid has no interior. I say so in the method's doc comment.

With the new slabs, the 3×3×3 case gives:

- bottom: 9
- top: 9
- west: 1 row × 3 = 3
- east: 3
- north: 1
- south: 1

That totals 26, exactly the shell. The 30-block limit now passes. The flat 5×1×5 case gives only the bottom slab of 25 and stops there, since y2 equals y1. A 1×1×1 hollow fill yields a single one-block slab, where today it writes that block six times.

I considered another fix the code invites: keep the overlapping slabs and relax the limit by the expected overlap. That would still do redundant work, and it would make the limit mean something different depending on shape. Another option is to write the solid cuboid and then clear the interior. That writes far more blocks and is not what a hollow fill means here. Disjoint slabs are the only option that leaves both the result and the meaning of `maxBlocks` untouched.

Because the list now depends on conditions, `wallSlabs` builds an `ArrayList` instead of using `List.of`, which needs a new import. A small private helper appends one `CuboidRegion` from six coordinates, so the conditional additions stay readable.

While I am in `fill`, I compute the target regions once. Today `wallSlabs` is called at each of the three `applyFill` call sites, even for a solid fill where the slabs are thrown away. I build `targets` once, right after `cuboid`, as either the slabs or the single cuboid. `applyFill` then takes that list plus the type and mask, and no longer takes the cuboid, the slabs and the `hollow` flag separately. Its comment about edges being written more than once becomes false, so I replace it with one saying the targets never overlap.

The class Javadoc says a hollow fill writes "only its six faces". I reword it to say the outer shell is written with each block once, even where faces meet or the cuboid is one block thick.

The masked path is not affected in its result. With `replace_non_block`, the first pass over an edge could turn it into a full cube, and the negated `FullCubeMask` would then skip it in later slabs. If the target is not a full cube, it would be rewritten with the same state. Either way the final blocks are the same as with disjoint slabs, so only the write count changes. The `LinkageError` fallback still runs the unmasked fill over the same `targets` before throwing `MaskUnavailable`. `replace` has no hollow mode and is left alone.

Nothing the caller passes changes meaning. The method signatures of the applier stay as they are, and the constructor reference used by the hook is unaffected. What a caller would notice is fewer writes: hollow fills that were refused by the limit because of double counting now go through. Undo history from such a fill also holds each block once.

A test should pin the slab list down for several shapes:

- For a 3×3×3 cuboid, the summed volumes equal 26 and no two regions share a position.
- For 5×1×5, 1×5×5 and 5×5×1, the total equals the full volume.
- For 1×1×1, exactly one region of one block remains.
- For a 2×4×4 cuboid, the slabs cover all 32 blocks without overlap.
- For a cuboid given with reversed corners, the result is the same, since `min` and `max` are normalised before `wallSlabs` is called.

@@ -14,6 +14,7 @@
 import com.sk89q.worldedit.regions.Region;
 import com.sk89q.worldedit.world.block.BlockType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -23,9 +24,10 @@
  * Fill and replace through WorldEdit / FastAsyncWorldEdit edit sessions, kept
  * apart so that a server without WorldEdit never links these classes.
  *
- * <p>A {@code set} fill writes the whole cuboid, or only its six faces when
- * hollow. A {@code replace_non_block} fill replaces only blocks that are not
- * full cubes.
+ * <p>A {@code set} fill writes the whole cuboid, or only its outer shell when
+ * hollow, writing each shell block once even where faces meet or where the
+ * cuboid is one block thick. A {@code replace_non_block} fill replaces only
+ * blocks that are not full cubes.
  */
 public final class WorldEditSessionApplier implements WorldEditApplier {
 
@@ -48,6 +50,9 @@
             BlockVector3 max = BlockVector3.at(
                     Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
             Region cuboid = new CuboidRegion(weWorld, min, max);
+            // A hollow fill writes the shell as disjoint slabs, so every block is written and
+            // counted against maxBlocks once; a solid fill writes the cuboid in one go.
+            List<Region> targets = hollow ? wallSlabs(weWorld, min, max) : List.<Region>of(cuboid);
             // EditSession is Closeable; try-with-resources flushes the session so
             // the queued block changes actually commit.
             try (EditSession session = WorldEdit.getInstance().newEditSessionBuilder()
@@ -55,8 +60,7 @@
                     .maxBlocks(maxBlocks)
                     .build()) {
                 if (mode == TagFill.FillMode.SET) {
-                    applyFill(session, cuboid, wallSlabs(weWorld, min, max), type,
-                            hollow, null);
+                    applyFill(session, targets, type, null);
                 } else {
                     // replace_non_block needs the FullCubeMask; without it, fall
                     // back to an unmasked fill and report the missing mask.
@@ -64,12 +68,10 @@
                         // Negating the full-cube mask selects only the blocks that are not full
                         // cubes, such as slabs or air.
                         Mask nonCube = Masks.negate(new FullCubeMask(session));
-                        applyFill(session, cuboid, wallSlabs(weWorld, min, max), type,
-                                hollow, nonCube);
+                        applyFill(session, targets, type, nonCube);
                     } catch (LinkageError missing) {
                         // The build lacks FullCubeMask: fill with the target block.
-                        applyFill(session, cuboid, wallSlabs(weWorld, min, max), type,
-                                hollow, null);
+                        applyFill(session, targets, type, null);
                         // The fill has already happened when this throws; the caller treats
                         // MaskUnavailable as success and only warns.
                         throw new MaskUnavailable(String.valueOf(missing.getMessage()));
@@ -85,12 +87,9 @@
         }
     }
 
-    private static void applyFill(EditSession session, Region cuboid,
-                                  List<Region> wallSlabs, BlockType type, boolean hollow,
+    private static void applyFill(EditSession session, List<Region> targets, BlockType type,
                                   Mask mask) throws MaxChangedBlocksException {
-        // The hollow fill writes only the six faces; edges and corners belong to several slabs and
-        // are written more than once.
-        List<Region> targets = hollow ? wallSlabs : List.<Region>of(cuboid);
+        // The targets never overlap, so no block is written or counted twice.
         for (Region region : targets) {
             if (mask == null) {
                 session.setBlocks(region, type.getDefaultState());
@@ -100,7 +99,12 @@
         }
     }
 
-    /** The six one-block-thick face slabs of a cuboid, written by a hollow fill. */
+    /**
+     * The faces of a cuboid, split into disjoint slabs so that a hollow fill writes every shell
+     * block exactly once. A face that coincides with its opposite one, because the cuboid is one
+     * block thick on that axis, is left out, as is a slab whose range is empty; a cuboid at most
+     * two blocks thick on some axis therefore comes back as its whole volume.
+     */
     private static List<Region> wallSlabs(com.sk89q.worldedit.world.World weWorld,
                                           BlockVector3 min, BlockVector3 max) {
         int x1 = min.x();
@@ -109,15 +113,42 @@
         int x2 = max.x();
         int y2 = max.y();
         int z2 = max.z();
-        // The slabs are y1, y2, x1, x2, z1 and z2 in that order; with a width of 1 on some axis,
-        // opposite slabs coincide.
-        return List.of(
-                new CuboidRegion(weWorld, BlockVector3.at(x1, y1, z1), BlockVector3.at(x2, y1, z2)),
-                new CuboidRegion(weWorld, BlockVector3.at(x1, y2, z1), BlockVector3.at(x2, y2, z2)),
-                new CuboidRegion(weWorld, BlockVector3.at(x1, y1, z1), BlockVector3.at(x1, y2, z2)),
-                new CuboidRegion(weWorld, BlockVector3.at(x2, y1, z1), BlockVector3.at(x2, y2, z2)),
-                new CuboidRegion(weWorld, BlockVector3.at(x1, y1, z1), BlockVector3.at(x2, y2, z1)),
-                new CuboidRegion(weWorld, BlockVector3.at(x1, y1, z2), BlockVector3.at(x2, y2, z2)));
+        List<Region> slabs = new ArrayList<>(6);
+        // The slabs are y1, y2, x1, x2, z1 and z2 in that order. The y1 and y2 slabs cover the
+        // whole bottom and top; the x slabs only the rows between them, and the z slabs only
+        // what also lies between the x slabs.
+        addSlab(slabs, weWorld, x1, y1, z1, x2, y1, z2);
+        if (y2 > y1) {
+            addSlab(slabs, weWorld, x1, y2, z1, x2, y2, z2);
+        }
+        if (y2 - y1 < 2) {
+            // No rows lie between the bottom and the top, so those slabs hold every block.
+            return slabs;
+        }
+        int innerY1 = y1 + 1;
+        int innerY2 = y2 - 1;
+        addSlab(slabs, weWorld, x1, innerY1, z1, x1, innerY2, z2);
+        if (x2 > x1) {
+            addSlab(slabs, weWorld, x2, innerY1, z1, x2, innerY2, z2);
+        }
+        if (x2 - x1 < 2) {
+            // No columns lie between the x slabs, so the z faces are already covered.
+            return slabs;
+        }
+        int innerX1 = x1 + 1;
+        int innerX2 = x2 - 1;
+        addSlab(slabs, weWorld, innerX1, innerY1, z1, innerX2, innerY2, z1);
+        if (z2 > z1) {
+            addSlab(slabs, weWorld, innerX1, innerY1, z2, innerX2, innerY2, z2);
+        }
+        return slabs;
+    }
+
+    /** Appends the cuboid between the two given corners, both inclusive. */
+    private static void addSlab(List<Region> slabs, com.sk89q.worldedit.world.World weWorld,
+                                int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        slabs.add(new CuboidRegion(weWorld, BlockVector3.at(minX, minY, minZ),
+                BlockVector3.at(maxX, maxY, maxZ)));
     }
 
     @Override
